Going back in the reservation flow can leave the wrong controls around the screen that reappears. Returning from the create screen to the active reservations list keeps the schedule button switched on, and returning from details always hides the toolbar, even when the create screen needs it. The schedule button also stays on while the schedule itself is open, and a list refresh that keeps the current screen leaves the controls out of step with it. The toolbar and schedule button should always match the screen on display, however it was reached, without covering the login view.

The activity shows four screens in one container: create, active reservations, details and schedule. Two views around that container, the toolbar and `showScheduleButton`, should depend on which screen is inside. Today no single place states that dependency. Each method that opens a screen sets the visibilities itself, and `onBackPressed` tries to set them again when a screen is popped.

The cause of the trouble is in `onBackPressed`. It reads the name of the top back stack entry, which is the screen about to disappear, and chooses visibilities from that name. What matters is the screen that appears underneath. The two agree only if each screen always sits on top of the same neighbour, and the public methods of this activity do not guarantee that.

Take a back stack holding `ActiveReservationsFragment` and then `CreateReservationFragment`. `showCreateReservation` has set both the toolbar and the button to `VISIBLE`. On back, the entry count is 2 and the top name is the create fragment, so the present code sets the toolbar to `GONE` and never touches the button. The list comes back with the button still `VISIBLE`, although `showActiveReservations` sets it to `GONE` when it opens the same list.

Now put `ReservationDetailsFragment` on top of those two entries, which `openReservationDetails` makes possible, since the navigator calls it directly. The count is 3 and the top name is the details fragment, so back sets the toolbar to `GONE`, and the button is already `GONE` from opening details. The create screen reappears with neither view, although it is opened with both. The same rule also strips the toolbar when create is popped off a details screen.

One small repair would be to hide the button in the create branch of `onBackPressed` and to check the entry below the top one. I decide against it. The base create screen has no back stack entry, because the `ShowCreateReservation` branch commits without one, so names alone cannot always say what is underneath. It would also keep the same facts in several methods, where the next new screen can get them wrong again.

Instead I describe each screen once, in a private enum `ReservationScreen` that holds the fragment class and two flags, `showsToolbar` and `showsScheduleButton`. Create has both, active reservations has neither, and details has only the toolbar. These values are the ones the present methods already set on opening. A single `openScreen` applies the flags and commits the transaction, so opening a screen and returning to it use the same values.

Schedule is the one screen whose opening values change. `showScheduleFragment` hides the toolbar but leaves the button alone, so the control that opens the schedule stays `VISIBLE` while the schedule is open, and another tap could push a second schedule entry. I give schedule neither view. Going back from it to create turns both on again, which is what the present `onBackPressed` does for that case too.

For the return path I ask the fragment manager which fragment is in the container, with `findFragmentById`, and match it against the enum with `isInstance`. This works for the base create screen because it does not depend on an entry name. If the container is empty or holds some other fragment, `currentScreen` returns null and the visibilities are left alone, which is safer than guessing.

The question is then when to ask. A transaction made with `commit()` runs later, so reading the container straight after it would find the old fragment. That is why `openScreen` applies the flags of the screen it is given. For pops I register a back stack listener, which the fragment manager calls after the transaction has run. It also covers a pop that one of the hosted fragments might start itself, which `onBackPressed` would never see.

The listener also runs after a push, where it sets the same values again and does no harm. The pops that trim the stack before details are shown fire it as well, but the details transition then applies its own flags. `onBackPressed` keeps only its decision between popping and finishing. That decision compares entry names, so `openScreen` must go on naming entries after the fragment class, and it does.

The login view needs an exception. When it is shown, the container is `INVISIBLE`, the toolbar is `VISIBLE` and the button is hidden. A pop in that state would otherwise set the controls for a fragment nobody can see, so the listener does nothing while the login container is `VISIBLE`. Both login branches make the same three assignments, so I put them in `showLoginView` and keep the explanation of `INVISIBLE` with them.

`UpdateListReservations` has a related gap. Every state emission first hides the button, and with `showFragment` false the branch then only makes the container visible. If create is on display, the button is lost, and after a login the toolbar stays on even over the active list. In that case I apply the flags of the screen already in the container. With create there, both views end up `VISIBLE`; with the list there, both end up `GONE`. The other branches, including the final `else`, keep their behaviour.

The arguments must not change. The base create screen and the active list take the owner name from the intent, while `showCreateReservation` and the schedule take it from the view model state, so the small bundle helper receives the value instead of choosing a source. Details keeps its separate `owner_id` and `rs_id` keys. `replace` with a class and a bundle belongs to `FragmentTransaction` itself, so the reified extension import gives way to `Fragment`. The public methods keep their signatures, so the navigator's calls still compile and open the same screens.

A test should launch the activity, build a stack and check the two visibilities after each back press. With active reservations then create, one back press should give `GONE` for both views. With details added on top, the first back press should give `VISIBLE` for both and the second `GONE` for both. Further cases should cover opening and leaving the schedule, an `UpdateListReservations` with `showFragment` false over each screen, and a pop while the login view is up, which should leave the toolbar visible and the button hidden. One more check should confirm that a lone details entry still finishes the activity on back, since that rule must not move.

@@ -2,12 +2,13 @@
  * Hosts the reservation flow in one activity: the view model's state stream decides which screen
  * fills a single fragment container, and the activity swaps fragments there with transactions that
  * pass the owner name or reservation id as arguments. Clicks on the login and schedule buttons,
- * and calls from outside such as openReservationDetails, feed the same container. The toolbar,
- * login view and schedule button visibilities are set by hand at each transition, so any new path
- * that replaces a fragment must set them too. The fragment back stack, whose entries are named
- * after fragment classes, is the shared state: onBackPressed reads those names to restore
- * visibilities and to choose between popping and finishing, and resetAndShowDetails trims it
- * before showing details.
+ * and calls from outside such as openReservationDetails, feed the same container. Each screen is
+ * described once in ReservationScreen, together with whether it shows the toolbar and the schedule
+ * button. openScreen applies those values when a screen is opened, and a back stack listener
+ * applies them again for whichever screen a pop brings back. The fragment back stack, whose
+ * entries are named after fragment classes, is the shared state: onBackPressed reads those names
+ * to choose between popping and finishing, and resetAndShowDetails trims it before showing
+ * details.
  */
 package ro.galnevo.zonizbeacon.presentation.reservation
 
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
-import androidx.fragment.app.replace
+import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
@@ -44,6 +45,21 @@
      */
     @Inject
     lateinit var navigator: ReservationNavigator
+
+    /**
+     * The screens that can fill the fragment container, each with the views around the container
+     * that belong to it. A new screen only needs an entry here and a call to openScreen.
+     */
+    private enum class ReservationScreen(
+        val fragmentClass: Class<out Fragment>,
+        val showsToolbar: Boolean,
+        val showsScheduleButton: Boolean
+    ) {
+        CREATE(CreateReservationFragment::class.java, true, true),
+        ACTIVE_RESERVATIONS(ActiveReservationsFragment::class.java, false, false),
+        DETAILS(ReservationDetailsFragment::class.java, true, false),
+        SCHEDULE(ScheduleFragment::class.java, false, false)
+    }
 
     companion object {
         /**
@@ -93,6 +109,14 @@
         disposables += binding.showScheduleButton.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { showScheduleFragment() }
+        // Called after every push and pop has run, whoever started it, so the toolbar and schedule
+        // button follow the fragment that is now in the container. The login view sets its own
+        // visibilities, which a pop behind it must not disturb.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (binding.logInView.container.visibility != View.VISIBLE) {
+                currentScreen()?.let { applyScreenVisibilities(it) }
+            }
+        }
         // Each emission first hides the login view and schedule button, so every branch only turns
         // on what its screen needs, and the else branch leaves both hidden.
         viewModel.state.observe(this) { state ->
@@ -100,20 +124,14 @@
             binding.showScheduleButton.visibility = View.GONE
             when (state.action) {
                 ReservationEffect.ShowCreateReservation -> {
-                    binding.toolbar.visibility = View.VISIBLE
                     binding.reservationFragmentContainer.visibility = View.VISIBLE
-                    binding.showScheduleButton.visibility = View.VISIBLE
-                    // This replace adds no back stack entry, so the create screen becomes the base
-                    // the container falls back to once every entry is popped.
-                    supportFragmentManager.beginTransaction().apply {
-                        val args = Bundle()
-                        args.putString(OWNER_NAME_KEY, intent.getStringExtra(OWNER_NAME_KEY))
-                        replace<CreateReservationFragment>(
-                            R.id.reservation_fragment_container,
-                            args = args
-                        )
-                        commit()
-                    }
+                    // Without a back stack entry the create screen becomes the base the container
+                    // falls back to once every entry is popped.
+                    openScreen(
+                        ReservationScreen.CREATE,
+                        ownerNameArgs(intent.getStringExtra(OWNER_NAME_KEY)),
+                        addToBackStack = false
+                    )
                 }
 
                 ReservationEffect.ReservationsLoaded -> {
@@ -127,20 +145,20 @@
 
                 is ReservationEffect.UpdateListReservations -> {
                     binding.reservationFragmentContainer.visibility = View.VISIBLE
-                    binding.logInView.container.visibility = View.GONE
-                    // Without showFragment the container is made visible but the fragment it holds
-                    // stays as it is.
                     if (state.action.showFragment) {
-                        showActiveReservations(true)
+                        openScreen(
+                            ReservationScreen.ACTIVE_RESERVATIONS,
+                            ownerNameArgs(intent.getStringExtra(OWNER_NAME_KEY))
+                        )
+                    } else {
+                        // The container keeps the fragment it holds, so only the views around it
+                        // are brought back in line with that fragment.
+                        currentScreen()?.let { applyScreenVisibilities(it) }
                     }
                 }
 
                 ReservationEffect.UserNotLoggedIn2 -> {
-                    binding.logInView.container.visibility = View.VISIBLE
-                    binding.toolbar.visibility = View.VISIBLE
-                    // INVISIBLE hides the fragment but keeps the container's layout space, unlike
-                    // GONE.
-                    binding.reservationFragmentContainer.visibility = View.INVISIBLE
+                    showLoginView()
                 }
 
                 ReservationEffect.NetworkError -> {
@@ -160,9 +178,7 @@
                 }
 
                 ReservationEffect.UserTokenError -> {
-                    binding.logInView.container.visibility = View.VISIBLE
-                    binding.toolbar.visibility = View.VISIBLE
-                    binding.reservationFragmentContainer.visibility = View.INVISIBLE
+                    showLoginView()
                     // The login view is shown behind the dialog, and its OK button restarts auth
                     // with the true flag, unlike the login button's plain startAuth call.
                     ZonizCustomDialog(
@@ -181,8 +197,8 @@
     }
 
     /**
-     * Routes the toolbar up arrow through onBackPressed, so the same visibility fixes and the rule
-     * for finishing apply to it.
+     * Routes the toolbar up arrow through onBackPressed, so the same rule for popping or finishing
+     * applies to it.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -190,24 +206,49 @@
     }
 
     /**
-     * The back stack entry is named after the fragment class so onBackPressed can recognise it by
-     * name.
-     */
-    private fun showActiveReservations(addToBackStack: Boolean) {
-        binding.toolbar.visibility = View.GONE
-        binding.showScheduleButton.visibility = View.GONE
+     * The single way to put a screen into the container. The back stack entry is named after the
+     * fragment class so onBackPressed can recognise it by name.
+     */
+    private fun openScreen(screen: ReservationScreen, args: Bundle, addToBackStack: Boolean = true) {
+        // Set here as well as in the back stack listener, because commit runs later and a
+        // transaction without an entry never reaches the listener.
+        applyScreenVisibilities(screen)
         supportFragmentManager.beginTransaction().apply {
             if (addToBackStack) {
-                addToBackStack(ActiveReservationsFragment::class.java.name)
+                addToBackStack(screen.fragmentClass.name)
             }
-            val args = Bundle()
-            args.putString(OWNER_NAME_KEY, intent.getStringExtra(OWNER_NAME_KEY))
-            replace<ActiveReservationsFragment>(
-                R.id.reservation_fragment_container,
-                args = args
-            )
+            replace(R.id.reservation_fragment_container, screen.fragmentClass, args)
             commit()
         }
+    }
+
+    /**
+     * Looks at the fragment in the container rather than at the back stack, because the base
+     * create screen has no entry. Null means the container is empty or holds an unknown fragment.
+     */
+    private fun currentScreen(): ReservationScreen? {
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.reservation_fragment_container)
+        return ReservationScreen.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+    }
+
+    private fun applyScreenVisibilities(screen: ReservationScreen) {
+        binding.toolbar.visibility = if (screen.showsToolbar) View.VISIBLE else View.GONE
+        binding.showScheduleButton.visibility =
+            if (screen.showsScheduleButton) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoginView() {
+        binding.logInView.container.visibility = View.VISIBLE
+        binding.toolbar.visibility = View.VISIBLE
+        // INVISIBLE hides the fragment but keeps the container's layout space, unlike GONE.
+        binding.reservationFragmentContainer.visibility = View.INVISIBLE
+    }
+
+    private fun ownerNameArgs(ownerName: String?): Bundle {
+        val args = Bundle()
+        args.putString(OWNER_NAME_KEY, ownerName)
+        return args
     }
 
     /**
@@ -215,30 +256,14 @@
      * value yet, null is stored as the argument.
      */
     fun showCreateReservation() {
-        binding.toolbar.visibility = View.VISIBLE
-        binding.showScheduleButton.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction().apply {
-            addToBackStack(CreateReservationFragment::class.java.name)
-            val args = Bundle()
-            args.putString(OWNER_NAME_KEY, viewModel.state.value?.ownerName)
-            replace<CreateReservationFragment>(R.id.reservation_fragment_container, args = args)
-            commit()
-        }
-    }
-
-    /**
-     * Only the toolbar is hidden here; onBackPressed shows both the toolbar and the schedule
-     * button again when this entry is popped.
+        openScreen(ReservationScreen.CREATE, ownerNameArgs(viewModel.state.value?.ownerName))
+    }
+
+    /**
+     * Takes the owner name from the current state, like showCreateReservation.
      */
     private fun showScheduleFragment() {
-        binding.toolbar.visibility = View.GONE
-        supportFragmentManager.beginTransaction().apply {
-            val args = Bundle()
-            addToBackStack(ScheduleFragment::class.java.name)
-            args.putString(OWNER_NAME_KEY, viewModel.state.value?.ownerName)
-            replace<ScheduleFragment>(R.id.reservation_fragment_container, args = args)
-            commit()
-        }
+        openScreen(ReservationScreen.SCHEDULE, ownerNameArgs(viewModel.state.value?.ownerName))
     }
 
     // Pops every back stack entry except the first one before showing the details.
@@ -266,23 +291,12 @@
      * openReservationDetails through the default.
      */
     private fun showDetailsFragment(reservationId: String, ownerId: String, addToBackStack: Boolean = true) {
-        binding.toolbar.visibility = View.VISIBLE
-        binding.showScheduleButton.visibility = View.GONE
-        supportFragmentManager.beginTransaction().apply {
-            val args = Bundle()
-            if (addToBackStack) {
-                addToBackStack(ReservationDetailsFragment::class.java.name)
-            }
-            // These keys differ from the companion constants, so the details fragment reads
-            // owner_id and rs_id.
-            args.putString("owner_id", ownerId)
-            args.putString("rs_id", reservationId)
-            replace<ReservationDetailsFragment>(
-                R.id.reservation_fragment_container,
-                args = args
-            )
-            commit()
-        }
+        val args = Bundle()
+        // These keys differ from the companion constants, so the details fragment reads
+        // owner_id and rs_id.
+        args.putString("owner_id", ownerId)
+        args.putString("rs_id", reservationId)
+        openScreen(ReservationScreen.DETAILS, args, addToBackStack)
     }
 
     override fun onBackPressed() {
@@ -293,24 +307,8 @@
         if (backStackEntryCount > 1 || (backStackEntryCount == 1 &&
                 supportFragmentManager.getBackStackEntryAt(0).name == ScheduleFragment::class.java.name)
         ) {
-            // This is the top entry, the one super.onBackPressed is about to pop.
-            val name =
-                supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
-            // Popping the schedule screen returns to a screen that shows the toolbar and schedule
-            // button.
-            if (name == ScheduleFragment::class.java.name) {
-                binding.toolbar.visibility = View.VISIBLE
-                binding.showScheduleButton.visibility = View.VISIBLE
-            }
-            val backStackEntry =
-                supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
-            // With the entries active reservations then details, back pops details and leaves the
-            // active list shown without a toolbar, matching how showActiveReservations hides it.
-            if (backStackEntry.name == ReservationDetailsFragment::class.java.name) {
-                binding.toolbar.visibility = View.GONE
-            } else if (backStackEntry.name == CreateReservationFragment::class.java.name) {
-                binding.toolbar.visibility = View.GONE
-            }
+            // The back stack listener sets the toolbar and schedule button for the screen that
+            // this pop brings back.
             super.onBackPressed()
         } else {
             // Closes the activity without popping, so the last screen is never removed from an
